On the bus search screen, when the typed text narrows the list to a single bus, the user still has to tap that one row to choose it. Pressing the keyboard's confirm or Enter key should pick the bus in that case. With several or no matches it should behave as before.

Today the text watcher rebuilds a filtered list on every change and hands it to `busSearchAdapter`. The only way to choose a bus is the item click listener. It reads the bus at the tapped position from `busSearchAdapter.getBusGpsParentList()`, puts its JSON into the result and the broadcast, and calls `finish()`. Nothing listens for the editor action on `searchEdt`. So typing a plate until one row is left and then pressing Enter or the IME confirm key does not choose anything, even though the answer is clear.

I want the keyboard path to go through exactly the same selection code as a tap. Then the result intent, the `BUS_SEARCH_BROAD` broadcast and the close stay identical. I could move the click body into a private method, but that means re-indenting the whole block for little gain. Instead I keep the anonymous `BusSearchAdapter.OnItemClickListener` in a final local, `itemClickListener`, and register it with `setOnItemClickListener` as before. An editor action listener on `searchEdt` then calls `itemClickListener.itemClick(v, 0)` when the adapter's current list has size 1. The click body never reads its `view` argument, so passing the edit text is harmless. Position 0 of a one-element list is the only bus.

There is one edge case. A hardware Enter can reach `onEditorAction` with a key event for the press and again for the release. Acting on both would set the result, broadcast twice and call `finish()` twice. So I ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`. Soft keyboard actions arrive with a null event and pass through. When the list holds zero or several buses the listener returns false, so the keyboard keeps its default behaviour. The listener only runs on user input after `onCreate`, so `busSearchAdapter` is already set. This needs imports for `KeyEvent` and `TextView`.

Take plates AB123 and CD456. Typing "ab" leaves only AB123. Pressing confirm does nothing today, but with the listener it returns AB123 exactly as a tap would. With an empty query both buses match and confirm still does nothing. A test should check both cases, and check that a down-then-up Enter sends only one broadcast.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,7 +107,7 @@
         busSearchAdapter = new BusSearchAdapter(BusSearchActivity.this, busGpsParentList);
         searcheRecyclerView.setAdapter(busSearchAdapter);
 
-        busSearchAdapter.setOnItemClickListener(new BusSearchAdapter.OnItemClickListener() {
+        final BusSearchAdapter.OnItemClickListener itemClickListener = new BusSearchAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
                 // The position indexes the adapter's current, possibly filtered, list, so the bus
@@ -126,6 +128,24 @@
                 // Closes only after both the result and the broadcast carry the chosen bus.
                 finish();
             }
+        };
+        busSearchAdapter.setOnItemClickListener(itemClickListener);
+
+        // Confirming on the keyboard picks the bus directly once the filter leaves exactly one match.
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; act on the down only so the choice
+                // is sent once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (busSearchAdapter.getBusGpsParentList().size() == 1) {
+                    itemClickListener.itemClick(v, 0);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
